A placed feature can reach biomes only at the moment it is registered. registerInBiomes makes the entry and attaches it to exactly one biome selector at one generation step. To put the same feature into a second biome group, or at another step, you would have to call it again, and that registers the same fab id a second time. We need a supported way to attach a placed feature that is already registered to more biome sets by its name, without registering anything again. The existing registerInBiomes calls must behave exactly as they do now.

Today registerInBiomes does two jobs in one call. It builds a fab identifier from the name and registers the placed feature under it through the identifier form of register. Then it hands BiomeModifications.addFeature a key that it builds inline from class_2378.field_35758 and the same id. The selector and the generation step are fixed for that single call. No other method in the class ever talks to BiomeModifications, so a placed feature gets exactly one biome rule.

That is limiting for something like the peppercorn tree, which Foodables registers through registerInBiomes. A maintainer who wants it in a second group of biomes, with a different selector or at a different step, has no supported path. A second registerInBiomes("peppercorn_tree", ...) call would run register again for fab:peppercorn_tree, and registering the same id twice in the builtin registry probably fails at startup. Even if it did not fail, two registrations would be wrong. The only workaround is to merge every condition into one predicate. That does not help when the step differs.

So I want to pull the biome half out into its own public method, addToBiomes, with a String form that builds the fab id and an identifier form that does the work. The key construction moves into a small private key(id) helper, so the one place that calls addFeature builds its key in one way. registerInBiomes keeps its shape: it builds the id once, registers, then calls addToBiomes(id, selector, category), and returns the entry. The order stays the same, registration first and then the biome hook. The key it passes is built from the same registry key and the same id as before, so existing callers see no difference.

I considered letting addToBiomes take the holder returned by register and reading the key off it. The class's own comment already explains that the biome side matches by id, not by the entry, and the id is the thing every caller already knows. A name-based form fits the rest of the overload family and needs nothing beyond the APIs the file already calls. I also considered an extra parameter on registerInBiomes that takes several selector and step pairs. That would bloat the existing signatures and still would not let a different module attach the feature later.

Take one example. Today, registerInBiomes("peppercorn_tree", tree, forests, step, modifiers) registers fab:peppercorn_tree and adds one rule for forests. A follow-up registerInBiomes("peppercorn_tree", tree, plains, step, modifiers) tries to register fab:peppercorn_tree again. With the new method, the first call is unchanged. After it, addToBiomes("peppercorn_tree", plains, otherStep) only adds a second rule pointing at the key fab:peppercorn_tree, and the registry is left alone. Calling addToBiomes for a name that was never registered builds a key for an entry that does not exist. Fabric probably reports that when biome modifications are applied. The doc comment states that this method never registers anything, so the caller must register first.

The header comment at the top of the file says the registerInBiomes pair is what asks Fabric to add the id to biomes. That becomes only half true, so I am updating it to mention addToBiomes and to say that registerInBiomes now goes through it. The inline comment in registerInBiomes about passing only a key also needs rewording, because the key is now built inside addToBiomes and is no longer built at that line. No new imports are needed: class_5321, class_2378, Predicate and BiomeSelectionContext are all already imported.

A test should check that registerInBiomes still produces one registry entry and one addFeature rule with the key fab plus the given name. It should also check that a following addToBiomes with the same name adds a second rule with an identical key and does not touch the registry. Finally, it should confirm that the String and identifier forms of addToBiomes produce the same key for fab ids.

@@ -1,8 +1,10 @@
 /*
  * Wraps a configured entry with a list of placement modifiers and registers the result under the
  * fab namespace. Every overload funnels down to the identifier form, which does the actual
- * registration. The registerInBiomes pair also asks Fabric's biome modification API to add the
- * same id to the biomes the selector matches, at the given generation step.
+ * registration. The addToBiomes pair asks Fabric's biome modification API to add an id that is
+ * already registered to the biomes the selector matches, at the given generation step, and can be
+ * called again for further biome sets without registering anything. The registerInBiomes pair
+ * registers first and then goes through addToBiomes with the same id.
  */
 package truth.foodables.registry;
 
@@ -22,6 +24,13 @@
 import net.minecraft.class_6880;
 
 public class FoodablePlacedFeatures {
+    /**
+     * Every biome rule builds its placed feature key here, so all of them point at one id.
+     */
+    private static class_5321<class_6796> key(class_2960 id) {
+        return class_5321.method_29179(class_2378.field_35758, id);
+    }
+
     /**
      * The raw cast drops the wildcard so the constructor accepts the holder, and the holder
      * returned by registration goes back to the caller.
@@ -46,9 +55,9 @@
         // The id is built once and shared, so the registered entry and the key handed to the biome
         // hook cannot refer to different names.
         class_6880<class_6796> entry = register(id, configuredFeature, modifiers);
-        // Only a key made from the same id is passed, not the entry itself, so the biome side
-        // matches the feature by id.
-        BiomeModifications.addFeature(selector, category, class_5321.method_29179(class_2378.field_35758, id));
+        // addToBiomes turns the same id into a key instead of taking the entry itself, so the biome
+        // side matches the feature by id.
+        addToBiomes(id, selector, category);
         return entry;
     }
 
@@ -58,4 +67,17 @@
     public static class_6880<class_6796> registerInBiomes(String name, class_6880<? extends class_2975<?, ?>> configuredFeature, Predicate<BiomeSelectionContext> selector, class_2893.class_2895 category, class_6797... modifiers) {
         return registerInBiomes(name, configuredFeature, selector, category, List.of(modifiers));
     }
+
+    /**
+     * Adds a placed feature that is already registered under the fab namespace to the biomes the
+     * selector matches. It never registers anything itself, so it can be called once per extra
+     * biome set or generation step after register or registerInBiomes has made the entry.
+     */
+    public static void addToBiomes(String name, Predicate<BiomeSelectionContext> selector, class_2893.class_2895 category) {
+        addToBiomes(new class_2960("fab", name), selector, category);
+    }
+
+    public static void addToBiomes(class_2960 id, Predicate<BiomeSelectionContext> selector, class_2893.class_2895 category) {
+        BiomeModifications.addFeature(selector, category, key(id));
+    }
 }
